ETA rows made through this binding can only be attached at the end of their parent. Screens that need a row at the top of a list, or between existing rows, must inflate unattached and then insert the view themselves. Inflating should also be able to attach the row at a chosen child position. A bad position should be rejected before any inflation happens.

Today the three-argument `inflate` always inflates with attach set to false, so the returned view is the `LinearLayout` root. When `attachToParent` is true it calls `parent.addView(root)`, which appends. A position cannot be passed, so a caller who wants the row first or in the middle has to pass false, take `getRoot()` and call `addView` with an index on its own. That splits one step across every call site and loses the point of having an attach option at all.

I plan to add another `inflate` overload that takes `(inflater, parent, int index)`. It keeps the name callers already use for this step. Java tells an int apart from a boolean, so existing calls with true or false resolve exactly as before. The body follows the pattern the existing method uses and explains in its comment: inflate unattached so `bind` sees the layout root, then `prepare()`, then `bind`. One deliberate difference is that it binds before it inserts. The existing method adds first and binds second, so a layout without `tv_text` throws from `bind` while the row is already in the parent. For the new path, binding first means a failed lookup leaves the parent untouched. I leave the existing method's order alone because changing it is not part of this task.

For the index, -1 means append, matching what `ViewGroup.addView(child, index)` documents. Any other value must lie between 0 and `parent.getChildCount()` inclusive, and the count itself also means append. I check the range before calling the inflater and throw `IllegalArgumentException`, with a message that names the index and the current child count. That is cheaper and clearer than letting a doomed inflation run and then failing deep inside `addView`. Unlike in the boolean overload, `parent` here is `@NonNull`, because inserting at a position makes no sense without one. The header comment says attachment is optional and explicit. I extend it to say attachment can go at the end or at a given position, so it stays accurate.

Some examples, with a parent that holds three rows. Under the present lines, `inflate(inflater, parent, true)` puts the new root at position 3, and nothing can put it at 0 in one call. Under the new lines, `inflate(inflater, parent, 0)` returns a binding whose `getRoot()` is `parent.getChildAt(0)`, and the old rows move to positions 1 to 3. Both `inflate(inflater, parent, -1)` and `inflate(inflater, parent, 3)` append at position 3. `inflate(inflater, parent, 5)` throws `IllegalArgumentException` before inflating, and the child count stays 3.

A test should pin down insertion at 0 and in the middle and check the resulting child order. It should check that -1 and the child count both append. Out-of-range values such as -2 and count + 1 should throw without changing the parent. It should also confirm that the boolean overloads still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a binding for a layout rooted at a LinearLayout that must contain a TextView with id
- * tv_text. Inflation always happens unattached, attachment is optional and explicit, and bind does
- * the lookup, the failure message and the construction. prepare and hashKey do no work that
+ * tv_text. Inflation always happens unattached, attachment is optional and explicit, either at the
+ * end of the parent or at a given child position, and bind does the lookup, the failure message and
+ * the construction. prepare and hashKey do no work that
  * affects the result, so the binding depends only on the inflated view tree.
  */
 package app.binding;
@@ -55,6 +56,26 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so a row can
+     * go above or between existing rows instead of only at the end. An index of -1 appends, as with
+     * ViewGroup.addView. The index is checked before inflation, and the root is bound before it is
+     * inserted, so a bad index or a layout without tv_text leaves parent unchanged.
+     */
+    @NonNull
+    public static ItemEtaBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IllegalArgumentException("Index " + index + " is outside -1.." + count);
+        }
+        View root = inflater.inflate(R.layout.junk2_acjiyc4_vydijjfc135_activity_ewjoql5, parent, false);
+
+        prepare();
+        ItemEtaBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ItemEtaBinding bind(@NonNull View rootView) {
         int id;
